The vault sigil and the floor glyph rings appear and vanish at full brightness the moment the viewer crosses their draw distance, which looks like a glitch when walking the hall. They should dim smoothly to nothing as that distance is reached, and look unchanged up close.

Both methods open with a squared-distance test: the sigil returns beyond 110 blocks and a glyph ring beyond 72. Nothing between that test and the brightness value depends on distance, so one step across the limit takes the effect from its full pulse to nothing. At t=0 the sigil's breathe is 0.8 whether the viewer is 5 or 109 blocks away, and a ring's pulse is 0.75 right up to its cutoff.

I want one factor that is 1 up close and falls linearly to 0 at the existing limit. Folding it into breathe and pulse is the least intrusive way, since those values already carry the slow brightness variation; the wide gold glow takes breathe directly, and the triangle edges and ring glyphs probably follow the same two values. The travelling white spot is the exception: its alpha is a bare 0.45F, so it needs the factor itself, or it would still pop while the rest dims. Simply pushing the limits further out would only move the jump and draw more. Blending is additive here, as far as I know, so lowering alpha really does dim towards invisible.

The early return can rest on the same factor, so the limit is written once per effect and the fade cannot drift away from the cutoff. Exactly at the limit the old test still draws and the new one returns, but the alpha there would be zero anyway. I start the sigil's fade at 90 blocks and the rings' at 56, which leaves nearer views untouched. The clamp matters at the near end, where the raw ratio exceeds 1 and would otherwise brighten things.

For the sigil at 100 blocks and t=0, breathe is 0.8 today and becomes 0.4, so the gold glow's alpha goes from 0.08 to 0.04 and the spot's from 0.45 to 0.225. A ring at 64 blocks goes from a pulse of 0.75 to 0.375. At 50 blocks both keep their present values. A test should pin the factor at 1 at and inside the start distance, one half midway, and 0 at and past the limit.

@@ -354,11 +354,12 @@
      */
     private static void sigil(Vec3 camera, float t) {
         Vec3 c = new Vec3(0.5, 82.5, -59.95).m_82546_(camera);
-        if (c.m_82556_() > 110 * 110) {
+        float fade = fade(c, 90.0, 110.0);
+        if (fade <= 0.0F) {
             return;
         }
 
-        float breathe = 0.8F + 0.2F * Mth.m_14031_(t * 0.03F);
+        float breathe = (0.8F + 0.2F * Mth.m_14031_(t * 0.03F)) * fade;
         WarlockFx.glow(c, 7.0, VaultFx.GOLD, 0.10F * breathe);
 
         double size = 3.0;
@@ -385,10 +386,18 @@
                 double round = ((t * 0.008) + tri / 3.0) % 1.0 * 3.0;
                 if ((int) round == k) {
                     WarlockFx.glow(a.m_82549_(b.m_82546_(a).m_82490_(round - k)), 0.45,
-                            VaultFx.WHITE, 0.45F);
+                            VaultFx.WHITE, 0.45F * fade);
                 }
             }
         }
+    }
+
+    /**
+     * Brightness factor for a camera-relative point: 1 up to start blocks away, falling linearly
+     * to 0 at end blocks, so that distant effects dim out instead of vanishing at their limit.
+     */
+    private static float fade(Vec3 c, double start, double end) {
+        return (float) Mth.m_14008_((end - c.m_82553_()) / (end - start), 0.0, 1.0);
     }
 
     /**
@@ -438,11 +447,12 @@
      * 72 blocks.
      */
     private static void circle(Vec3 c, double radius, int count, float spin, float alpha, float t) {
-        if (c.m_82556_() > 72 * 72) {
+        float fade = fade(c, 56.0, 72.0);
+        if (fade <= 0.0F) {
             return;
         }
 
-        float pulse = 0.75F + 0.25F * Mth.m_14031_(t * 0.05F);
+        float pulse = (0.75F + 0.25F * Mth.m_14031_(t * 0.05F)) * fade;
 
         LegacyTessellator tess = LegacyTessellator.getInstance();
         LegacyBuffer buf = tess.getBuffer();
